When the playlist manager is asked to save the current playlist without being given a file name, the save always fails. The same happens when an expand asks to save afterwards without a file name. The manager loaded that playlist from a known file, but it forgets which one, so every caller has to track and resend the name itself.

A save with no file name should write back to the file the current playlist was loaded from. Once a playlist is installed from outside the service, no file is assumed, and a missing name fails as it does now. An explicitly empty name should still be rejected.

The SAVE branch of onHandleIntent passes the FILENAME extra straight into savePlaylist. If the extra is missing, savePlaylist gets null, and its guard sends that to ERROR_SAVING and an ERROR broadcast with no FILENAME. The EXPAND branch works the same way. Its comment says a null filename still lets SAVE_AFTER_EXPANDING be read, and savePlaylist then rejects the null name. The only place the name of the loaded file exists is the LOAD path, where it goes out in the PLAYLIST_LOADED broadcast and is then lost. currentPlaylist is kept statically across service instances, but its origin is not.

I want a second static beside currentPlaylist that holds the file the current playlist was loaded from. The LOAD success path sets it in the same spot where currentPlaylist is replaced, before PLAYLIST_LOADED is sent. That way a receiver that reacts by sending SAVE already finds it set. The cancelled, stale, not-found and error paths return or broadcast before that spot, so a failed load keeps whatever was remembered before. That is right, because currentPlaylist is also left alone in those cases. I make the field volatile, because setCurrentPlaylist is called from the activity's thread while the worker thread reads the field.

Keeping the name correct when the playlist changes matters most. After a successful expand, the branch assigns currentPlaylist = expandedPlaylist directly. That is an expanded form of the same playlist, so the remembered file should still apply, and I leave that assignment alone. setCurrentPlaylist is different. The activity calls it with a playlist it built itself, sometimes from a PlaylistExpander, and the service cannot know where that playlist came from. So setCurrentPlaylist clears the remembered name. A later save without a name then fails as it does today instead of overwriting a file with an unrelated playlist.

I considered also recording the name after a successful save, so that a "save as" would retarget later saves. savePlaylist is also used for the save after expanding, and it would need to check whether the saved object is still currentPlaylist. I keep the feature to the narrower rule: the file the playlist was loaded from. I add a small static getCurrentPlaylistFilename next to getCurrentPlaylist so the activity can see which file a name-less save will use.

Only a missing extra falls back. An explicit empty string is still passed through, and savePlaylist still rejects it with ERROR_SAVING, so a caller that sends "" sees no change. In EXPAND, the existing check !"".equals(filename) now sees the resolved name. When the extra is absent and a file is remembered, the save flag is read and the save goes to that file. When nothing is remembered, the name is still null and the old path runs, so I update that comment. The fallback in EXPAND is read after the playlist snapshot rather than together with it. A setCurrentPlaylist landing in between could only clear the name, which makes the save fail safely rather than go to the wrong file.

Here is an example. The activity loads through createLoadIntent(this, "Audio563515_playlist.json") and the load comes back FRESH, then it sends SAVE with no FILENAME. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no filename. With the fallback, savePlaylist writes "Audio563515_playlist.json", sets SAVED and sends PLAYLIST_SAVED with that FILENAME. In a second case the activity calls setCurrentPlaylist(playlist) after that load and then sends the same SAVE. The remembered name has been cleared, so the result is ERROR_SAVING, as it is today.

Existing callers keep their behaviour. setCurrentPlaylist still installs the playlist, getCurrentPlaylist and the status helpers are unchanged, and every intent that carries a FILENAME behaves exactly as before. Nothing about the preferences file or the broadcast actions changes.

A test should cover four cases. A load followed by a name-less SAVE produces PLAYLIST_SAVED with the loaded file. A setCurrentPlaylist between the two produces ERROR_SAVING. A SAVE with an empty FILENAME is still an error. An EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the loaded file after PLAYLIST_EXPANDED.

@@ -26,6 +26,11 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the current playlist was loaded from, or null when it was set directly; a SAVE, or a
+	 * save after expanding, without a FILENAME extra writes back to it.
+	 */
+	private static volatile String currentPlaylistFilename;
 	private volatile PlaylistStatus status;
 	/**
 	 * Holds the loader made by the current load or save; onStartCommand and onDestroy read it from
@@ -121,8 +126,20 @@
 		return "com.prideno.sabaatiton.Audio563515.PlaylistManager.";
 	}
 
+	/**
+	 * Forgets the file the previous playlist was loaded from, since a playlist set from outside has
+	 * no known file; a later SAVE then needs a FILENAME extra again.
+	 */
 	static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
+		currentPlaylistFilename = null;
+	}
+
+	/**
+	 * Returns the file the current playlist was loaded from, or null if it was set directly.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 
 	/*
@@ -262,8 +279,9 @@
 						intent1.setAction("com.prideno.sabaatiton.Audio563515.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before the broadcast, so receivers calling getCurrentPlaylist
-						// see the new playlist.
+						// see the new playlist, and a SAVE they send can fall back to its file.
 						currentPlaylist = playlist;
+						currentPlaylistFilename = filename;
 						intent1.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", filename);
 						intent1.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(intent1);
@@ -291,10 +309,13 @@
 					final int titlesResId = intent.getIntExtra("com.prideno.sabaatiton.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descrsResId = intent.getIntExtra("com.prideno.sabaatiton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int typesResId = intent.getIntExtra("com.prideno.sabaatiton.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME");
+					final String requestedFilename = intent.getStringExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME");
+					// Without a FILENAME extra the expanded playlist is saved back to the file the
+					// current playlist was loaded from, if there is one.
+					final String filename = requestedFilename != null ? requestedFilename : currentPlaylistFilename;
 					boolean saveExpandedPlaylist = false;
-					// A null filename also passes this check, so the flag is read; savePlaylist
-					// then rejects the null name with ERROR_SAVING.
+					// A null filename also passes this check when no file is remembered, so the flag
+					// is read; savePlaylist then rejects the null name with ERROR_SAVING.
 					if (!"".equals(filename)) {
 						saveExpandedPlaylist = intent.getBooleanExtra("com.prideno.sabaatiton.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
@@ -357,7 +378,11 @@
 				}
 			} else if ("com.prideno.sabaatiton.Audio563515.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME"));
+				String filename = intent.getStringExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra, write back to the file the playlist was loaded from.
+				if (filename == null)
+					filename = currentPlaylistFilename;
+				savePlaylist(currentPlaylist, filename);
 			} else if ("com.prideno.sabaatiton.Audio563515.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
